On the store pickup screen, the user can order the list by nearest or by fastest pickup. That choice is not remembered. Whenever the store list is delivered again, the rows go back to nearest first while the header can still highlight the fastest button, so the screen contradicts itself and the user has to tap again. Keep the chosen ordering for as long as the same screen instance lives, including when its view is rebuilt, with the header and rows in agreement. A newly opened screen must still start with nearest first.

The choice between the two orderings exists today only as paint. `filterAllStores` and `filterFastestStores` set two backgrounds and two text colors, and no field records which button was tapped last. `onGetPetzStoresSuccess` therefore has nothing to consult: it stores the list and always sorts it with `Sortbynearest`. That is right for the first delivery and wrong for any later one that follows a tap on the fastest button. Such deliveries are likely, because `mPresenter.prepareFragment` is called with the current cart on a path that can run repeatedly, and it probably asks for the stores again.

Take two stores, A at 1 km with a term of 5 days and B at 4 km with a term of 1 day. The user taps the fastest button, the right button turns selected, and the list becomes B, A, assuming `PetzStoresComparator` puts the shorter term first, as its use for this filter suggests. If the same two stores are delivered again, the present code sorts them to A, B and leaves the header alone, so the right button stays selected over a nearest-first list. With the choice remembered, the second delivery ends as B, A under the same header.

The view being rebuilt is the second case. A fragment instance can outlive its view, and `onCreateView` inflates the layout afresh, so the header returns to whatever the layout declares, probably the nearest look. If I only kept a flag and sorted by it, I would create the opposite contradiction: fastest-first rows under a header that says nearest. The header has to be painted again from the same flag, and this is why I want recording and painting to live in one private method, `selectFilter`, instead of adding a bare assignment to each click handler.

I repaint in `onCreateView`, right after the views are bound, and not in the load callback. A response could arrive when the fragment is no longer attached, and `getResources()` throws then, whereas the callback's own lines here make no such call. `onCreateView` has a context by definition. I also repaint only when fastest is the recorded choice, so a fresh screen keeps exactly the look its layout gives it and I need not assume that the layout matches the painted nearest state.

On load I keep the nearest sort and apply the fastest sort on top of it. `Collections.sort` is stable, so stores that `PetzStoresComparator` treats as equal stay in distance order, which is also what a tap on a freshly loaded list should give. The existing comment says the delayed sort behind the fastest button has its own catch, so a failure in that ordering is evidently tolerated there. Letting the same failure escape from the load callback would turn a tolerated problem into a crash, so I catch and log it, and the screen goes on with the list it has.

The two click handlers keep their names and their empty parameter lists, since the generated view binding calls both. `filterFastestStores` still paints inside its `try`, so a missing resource is caught there as before, and `filterAllStores` still has no catch. The drawables and colors for each state are the same four pairs as now, only selected by a boolean.

I keep the state in a plain field and do not write it to preferences or to the saved instance state. `NavigationUtils` obtains the screen through `newInstance()`, so a newly created fragment starts with the field false and shows nearest first, which is the wanted default. If the system recreates the fragment itself, both the field and the header start over together, so they still agree. Persisting the choice further would be a separate product decision.

A test should deliver A and B, choose fastest, deliver them again in either order and expect B, A with the right button selected. It should then choose nearest, deliver once more and expect A, B. Another should rebuild the view of the same instance after choosing fastest and check both header and rows. A third should deliver stores with equal terms and expect distance order among them, and a new instance should show nearest first without any tap.

@@ -90,6 +90,11 @@
    * it, so its order is the order the rows show.
    */
   private List<PetzStore> mStores;
+  /**
+   * True while the fastest filter is the chosen one. Outlives the view, so a reload or a rebuilt
+   * view can follow the user's choice; a new fragment starts with nearest first.
+   */
+  private boolean mFastestFirst;
 
   public static PetzStoresFragment newInstance() {
     return new PetzStoresFragment();
@@ -103,17 +108,29 @@
     mPresenter.prepareFragment(getUserVisibleHint(), shoppingCartDi.getSc());
   }
 
+  /**
+   * Records the chosen filter and paints the header to match: the right button is the selected one
+   * for fastest first, the left button for nearest first.
+   */
+  private void selectFilter(boolean fastestFirst) {
+    mFastestFirst = fastestFirst;
+
+    rl_filter_all_stores.setBackground(getResources().getDrawable(
+        fastestFirst ? R.drawable.bg_top_selector_left_button_unselected
+            : R.drawable.bg_top_selector_left_button_selected, null));
+    rl_filter_stores_24h.setBackground(getResources().getDrawable(
+        fastestFirst ? R.drawable.bg_top_selector_right_button_selected
+            : R.drawable.bg_top_selector_right_button_unselected, null));
+
+    tv_all_stores.setTextColor(
+        getResources().getColor(fastestFirst ? R.color.gray_text : R.color.white));
+    tv_stores_24h.setTextColor(
+        getResources().getColor(fastestFirst ? R.color.white : R.color.gray_text));
+  }
+
   @OnClick(R.id.rl_filter_all_stores)
   public void filterAllStores() {
-    // Marks the left button as selected and the right as unselected, with matching text colors;
-    // filterFastestStores applies the mirror image.
-    rl_filter_all_stores.setBackground(
-        getResources().getDrawable(R.drawable.bg_top_selector_left_button_selected, null));
-    rl_filter_stores_24h.setBackground(
-        getResources().getDrawable(R.drawable.bg_top_selector_right_button_unselected, null));
-
-    tv_all_stores.setTextColor(getResources().getColor(R.color.white));
-    tv_stores_24h.setTextColor(getResources().getColor(R.color.gray_text));
+    selectFilter(false);
 
     showProgress("");
 
@@ -140,13 +157,7 @@
     // Only a missing drawable or color resource is caught here; the delayed sort has its own
     // catch.
     try {
-      rl_filter_all_stores.setBackground(
-          getResources().getDrawable(R.drawable.bg_top_selector_left_button_unselected, null));
-      rl_filter_stores_24h.setBackground(
-          getResources().getDrawable(R.drawable.bg_top_selector_right_button_selected, null));
-
-      tv_all_stores.setTextColor(getResources().getColor(R.color.gray_text));
-      tv_stores_24h.setTextColor(getResources().getColor(R.color.white));
+      selectFilter(true);
 
       showProgress("");
 
@@ -185,6 +196,9 @@
     // Views must be bound before the presenter or any view field is used.
     ButterKnife.bind(this, view);
 
+    // A rebuilt view comes back with the layout's own header, so an earlier choice is repainted.
+    if (mFastestFirst) selectFilter(true);
+
     mPresenter = new PetzStoresPresenter(this, MyRepository.getInstance());
 
     // Characters 59 to 73 of this string are "confira regras", the span passed for link styling;
@@ -199,9 +213,17 @@
   @Override public void onGetPetzStoresSuccess(List<PetzStore> stores) {
     Timber.d("onGetPetzStoresSuccess: ");
     // Keeps the reference so that later filter sorts and row binding work on this same list, which
-    // is sorted by nearest before the adapter is attached.
+    // is put in the chosen order before the adapter is attached.
     mStores = stores;
     Collections.sort(stores, new Sortbynearest());
+    if (mFastestFirst) {
+      // The sort is stable, so stores that compare as equal stay ordered by nearest.
+      try {
+        Collections.sort(stores, new PetzStoresComparator());
+      } catch (Exception e) {
+        Timber.e(e, "onGetPetzStoresSuccess: ");
+      }
+    }
 
     ll_rv_title.setVisibility(View.VISIBLE);
 
